When a card is forwarded to QQ, its whole content text goes out as the share description. A long post, or one with paragraphs and indented lines, becomes a wall of text with stray line breaks where the recipient expects a short summary beside the title and thumbnail. Please have card forwards to QQ carry a tidy one-line preview instead: whitespace runs, including full-width spaces, reduced to single spaces, none at either end, and at most forty characters, with an ellipsis when something was cut. Emoji made of surrogate pairs must not be split. Short, clean text and cards without text should go out as now.

In forward, des is simply cardLite.getContent().getText(), and it goes as it is into the second argument of the ShareData handed to QQShareUtil.share. Nothing between the two looks at the length or the layout of the text. A card's text is written to be read in full on the card, while the description of a share is a summary next to a title and a picture, so the two want different shapes.

The effect depends entirely on what the author typed. A text such as "Hello", two line breaks, two spaces and "world" is passed on today with the breaks and the spaces in it. A post of several hundred characters is passed on in full, and whatever shortening happens is then left to the receiving side, which probably cuts it without regard to our wording. The url in the same ShareData presumably leads to the full card, so a shortened description loses nothing the recipient cannot reach.

I want to do this where the description is built from a card, not in QQShareUtil. The share method of this class hands over ShareData that somebody else has already composed, and rewriting that wording further down would be a surprise. The card path is the one where this class itself decides what becomes the description, so the decision about its shape belongs there too. A small private method, toPreview, keeps forward readable and leaves the title, thumbnail and url arguments as they are.

The order of the two steps matters. Whitespace is collapsed first and the length is measured afterwards, so blank lines and indentation do not use up the space meant for words. I name the full-width space explicitly in the pattern because Chinese text often uses it for paragraph indents, and the standard Java \s does not match it by default. Trimming comes after the collapse, when any such leading indent has already become an ordinary space that trim removes.

For the limit I take forty characters, with the ellipsis counted inside it, so the result never exceeds the constant. As I remember it, forty is also about what the QQ share documentation allows for a summary, but that still has to be checked against the SDK version in use. As a named constant it is easy to adjust. Cutting at a word boundary would be nicer for English, but Chinese text has no spaces to look for, so I leave that out.

I count code points, not chars. Take thirty-eight letters, one emoji stored as a surrogate pair, and five more letters: forty-four code points. A plain substring of thirty-nine chars would end in the middle of the emoji and send a broken character. With offsetByCodePoints the preview is the thirty-eight letters, the whole emoji and the ellipsis. Emoji joined from several code points can still be separated into their parts, which is valid text and acceptable for a preview.

At the edges, a null text stays null, as it is passed today, so picture-only cards are not given an invented description. A text of only spaces becomes an empty string. Exactly forty clean characters go out untouched, while forty-five letters in a row become thirty-nine plus the ellipsis. The "Hello" example above becomes "Hello world". If the cut falls just after a space, that space is dropped, so the ellipsis follows a word directly.

The forward screen and the image callback both call forward with an activity and the card data, and that call keeps its signature. The card is only read, so the same data can still be forwarded elsewhere with its full text. Tests should pin down the forty and forty-one character cases, the surrogate pair at the cut, a text with line breaks and full-width indents, and null. The comments that describe the description need to mention the preview as well.

@@ -1,7 +1,7 @@
 /*
  * Shares to QQ through QQShareUtil. share passes ready ShareData straight through, and forward
- * builds the ShareData from a card. No installation check is made, so it always reports itself
- * available.
+ * builds the ShareData from a card, with the card text cut down to a one-line preview. No
+ * installation check is made, so it always reports itself available.
  */
 package la.dahuo.app.android.widget;
 
@@ -22,6 +22,11 @@
 import la.niub.util.utils.UIUtil;
 
 public class ForwardInfoType$QQFriendType extends ForwardInfoType {
+
+    // Longest description sent for a card, in code points and with the ellipsis included.
+    private static final int MAX_DES_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ForwardInfoType$QQFriendType(String text, Drawable drawable, boolean loading) {
         super(4, text, drawable, loading);
@@ -48,11 +53,11 @@
             if (cardLite == null || cardLite.getContent() == null) {
                 UIUtil.showToast(ResourcesManager.getContext(), R.string.forward_failed);
             } else {
-                // The title is the author's display name plus the card type suffix, and the
-                // content text becomes the description.
+                // The title is the author's display name plus the card type suffix, and a short
+                // preview of the content text becomes the description.
                 String nickname = ContactsUtil.getUserName(cardLite.getUser());
                 nickname += OrderUtil.getTypeSuffix(cardLite.getType());
-                String des = cardLite.getContent().getText();
+                String des = toPreview(cardLite.getContent().getText());
                 List<String> imageLits = cardLite.getContent().getImages();
                 // The thumbnail is the file server URL of the first content image, or an empty
                 // string when the list is null or empty. It goes in the third ShareData slot and
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Puts the text on one line and shortens it to MAX_DES_LENGTH. A card without text keeps its
+     * null description.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The full-width space is listed by itself, since \s does not cover it everywhere.
+        String preview = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= MAX_DES_LENGTH) {
+            return preview;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        int end = preview.offsetByCodePoints(0, MAX_DES_LENGTH - 1);
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
 }
